Tapping resume on the pause panel starts a three-second wait before the game runs again. During that wait the screen shows only a dim overlay and a particle effect, so the player cannot tell how long is left before play resumes. In an action game that leaves the player guessing when to get ready. The countdown should show the seconds that remain, one number at a time from 3 down to 1, centred where the effect plays. The game should still resume after the same three seconds, and the overlay and pause group should go away as they do today.

Today the resume button removes `pauseEx` and calls the static `daojishi`. That method builds `daojishiEx` with a half-transparent black `GShapeSprite` and creates particle 19 at `(MyUITools.SCREEN_WIDTH / 2, 240)` inside it. It puts the group on the top layer and attaches `Actions.sequence(delay, go)`, where `delay` is `Actions.delay(3)`. After that single three-second delay, `go` sets `ST_RUN`, calls `setALLRun`, frees the particle and removes both groups. Nothing drawn during those three seconds carries a number or changes from one second to the next. So the wait has a fixed length, but the player is never shown that length.

I want the screen to show 3, then 2, then 1, each for about a second. The moment the game resumes must not move, and `go` must keep its current cleanup, because the pause group is only removed there, found by the name "gamePause".

For the number itself I use a scene2d `Label`. The file already builds one for the "return to main menu?" question with `new Label.LabelStyle(MyAssets.font, ...)`, so the font and style API are already in use here. The question label uses `MyUITools.color_text` because it sits on a panel background. The countdown sits on nothing but the 0.5-alpha black rectangle, so I take `Color.WHITE`, which is already imported through `Color`. I set a font scale on it so the digit reads as a countdown and not as a caption. I make that scale a named constant next to the other static state, along with the number of seconds. `Actions.delay(3)` is the only place the length lives today, and once the length drives a loop it should be named once.

For the timing I chose one step per second inside the existing sequence. A `SequenceAction` from `Actions.sequence()` gets, for each value from `COUNTDOWN_SECONDS` down to 1, an `Actions.run` that shows that number, then an `Actions.delay(1)`. `go` goes last. The structure stays what it was, a sequence on `daojishiEx` that ends in `go`. The single three-second delay just becomes three one-second delays with a number between them. This needs one new import, `SequenceAction`. `Action` stays imported because `go` is still typed as `Action`.

The code suggests an alternative: write a `GSimpleAction` that adds up `delta` and rewrites the label text every frame from the time left. That would repaint the text on every frame, though the value changes only three times. I would also have to guess how `GSimpleAction` treats its return value beyond the one way `go` uses it. Plain `run` and `delay` steps say exactly what happens and when.

I also thought about keeping the label in a static field beside `daojishiEx`, and decided against it. `daojishi` is public and static, and a second call while a countdown is running would overwrite such a field. The first countdown's steps would then drive the second countdown's label. The label is a `final` local captured by the runnables instead, so every countdown drives only its own label. `daojishiEx` is already shared that way, but I leave that as it is. It is not what this change is about.

The per-second work goes into a small private static helper that takes the label and the number. It clears any fade still running on the label, sets the text, and calls `pack()` so the label takes its preferred size for the new text. Then it centres the label on x = `SCREEN_WIDTH / 2` and y = 240, the point where the particle is created, and sets alpha back to 1. Last, it starts `Actions.fadeOut(1)`, so each digit fades over the second it is on screen, and the next digit replaces it at full alpha. I re-centre on every call because digits can have different widths. A label centred once for "3" could sit slightly off for "1".

The label is added to `daojishiEx` after the particle has been created into that group, so it draws on top of the effect. I still add it before `GStage.addToLayer(GLayer.top, daojishiEx)`, so the group reaches the stage complete. Its first text is already `String.valueOf(COUNTDOWN_SECONDS)`, so even before the first run step fires it shows "3" and not something empty. The first step then sets the position and starts the fade.

Here is an example: the player taps resume at t = 0. Under the present lines the screen shows the dim rectangle and the particle from t = 0 until `go` fires at about t = 3. Then the play status becomes `ST_RUN` and both groups are removed. Under the new lines, "3" appears at full alpha at t ≈ 0 and fades toward 0 over the next second. At t ≈ 1, "2" replaces it at alpha 1 and fades the same way, and at t ≈ 2, "1" does. At t ≈ 3, `go` does what it does today. `daojishiEx.clear()` removes the label along with the mengban, so nothing is left on the top layer.

With `COUNTDOWN_SECONDS` at 3, the loop runs for i = 3, 2, 1, so the sequence holds seven actions: run, delay, run, delay, run, delay, go. `SequenceAction` moves to its next child on the frame after the current one finishes. Each `run` step finishes at once, and each delay may end up to a frame late, so the resume can drift by a few frames against a single `delay(3)`. That is well below anything a player would notice, and the three-second wait is unchanged.

There are two edge cases. If the constant were ever set to 1, the loop adds one number and one delay, and `go` still comes last. The label clears its own actions before each new fade, so a fade that has not quite finished, because of that frame slack, cannot fight the next digit's alpha reset. If something else removes `daojishiEx` early, the label leaves with it, and its actions stop along with the group's.

Two comments become wrong and need fixing. The class header says resume happens "after a three-second countdown", which is still true, but it should say the countdown shows the seconds left. The comment on `go` says it runs "after the three-second delay", and the comment above the sequence says `go` runs "only after the delay". Both should now describe the per-second steps and say that `go` follows the last one-second wait. The resume button's comment, that this group stays on the ui layer until `daojishi`'s action removes it by name, is still true as written.

A test should pin down a few things. Right after `daojishi`, the label on `daojishiEx` reads "3". After one simulated second it reads "2", and after two it reads "1". The play status becomes `ST_RUN`, and the "gamePause" actor leaves the ui layer, only after about three seconds, not before. After that, `daojishiEx` has no children left. The label's centre should also match the particle's coordinates after each number changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game pause overlay and the two ways out of it: resume after a three-second
- * countdown, or confirm a return to the main menu. init opens the panel once, guarded by
- * MyFail.isPause, and puts this group on the ui layer under the name "gamePause". The resume
+ * countdown that shows the seconds left, or confirm a return to the main menu. init opens the
+ * panel once, guarded by MyFail.isPause, and puts this group on the ui layer under the name
+ * "gamePause". The resume
  * button hands over to the static daojishi, which later finds and removes that named actor. The
  * return button swaps the panel for a yes/no dialog that saves and restores MyGamePlayData.face.
  * "No" rebuilds the panel with initUI, and "yes" records the game over and calls the subclass's
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
@@ -52,6 +54,15 @@
     private GGroupEx ifGoMeanEx;
     // 倒计时组合
     private static GGroupEx daojishiEx;
+    /**
+     * Length of the resume countdown in seconds. daojishi shows each remaining second as a number,
+     * from this value down to 1, and resumes the game after the last one.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Font scale of the countdown number, so it reads as a countdown over the dimmed screen.
+     */
+    private static final float COUNTDOWN_FONT_SCALE = 3f;
 
     @Override
     public void init() {
@@ -199,11 +210,17 @@
         daojishiEx.addActor(mengban);
         final GParticleSprite particle = MyParticleTools.getGAp(19).create(MyUITools.SCREEN_WIDTH / 2, 240,
                 daojishiEx);
+        // The number is added after the particle so it draws on top of it, centred on the same
+        // point; showCountdownNumber sets its text, position and alpha each second.
+        final Label countdownLabel = new Label(String.valueOf(COUNTDOWN_SECONDS),
+                new Label.LabelStyle(MyAssets.font, Color.WHITE));
+        countdownLabel.setFontScale(COUNTDOWN_FONT_SCALE);
+        daojishiEx.addActor(countdownLabel);
         GStage.addToLayer(GLayer.top, daojishiEx);
 
         // 倒计时组合动作
-        Action delay = Actions.delay(3);
-        // Runs once after the three-second delay. It sets the play status to ST_RUN, calls
+        // Runs once after the last number has been shown for a second. It sets the play status to
+        // ST_RUN, calls
         // MyUItools.setALLRun(), frees the countdown particle, and removes both the countdown
         // group and the pause group.
         Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -218,10 +235,37 @@
                 return true;
             }
         });
-        // The sequence makes go run only after the delay. The action is attached to daojishiEx,
-        // which was added to the stage above, so it advances with that group.
-        Action action = Actions.sequence(delay, go);
+        // One step per second, from COUNTDOWN_SECONDS down to 1: show the number, then wait a
+        // second. go runs only after the last wait, so the game still resumes after
+        // COUNTDOWN_SECONDS seconds. The action is attached to daojishiEx, which was added to the
+        // stage above, so it advances with that group.
+        SequenceAction action = Actions.sequence();
+        for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+            final int number = i;
+            action.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdownNumber(countdownLabel, number);
+                }
+            }));
+            action.addAction(Actions.delay(1));
+        }
+        action.addAction(go);
         daojishiEx.addAction(action);
+    }
+
+    /**
+     * Shows one second of the resume countdown: the label gets the number, is re-centred on the
+     * countdown particle, and fades out over the second it stays up.
+     */
+    private static void showCountdownNumber(Label label, int number) {
+        label.clearActions();
+        label.setText(String.valueOf(number));
+        label.pack();
+        label.setPosition(MyUITools.SCREEN_WIDTH / 2 - label.getWidth() / 2,
+                240 - label.getHeight() / 2);
+        label.getColor().a = 1f;
+        label.addAction(Actions.fadeOut(1));
     }
 
     // 添加是否返回主菜单的对话框
